A fence takes three forms: a database row, a parcel, and the two positional string arrays. Each form keeps its own hand-written list of the same text fields, and the lists already disagree. The narrow snapshot is silently lost whenever a fence is passed through a parcel, and an array of fences cannot be read back from a parcel at all. Keep the text fields in a single list that all the forms follow, let the narrow snapshot survive a parcel round trip, and make fence arrays readable. Row reading and the contents and order of both string arrays must stay exactly as they are.

The text fields of a fence are spelled out five times today: once when reading the Cursor, once in createFromParcel, once in writeToParcel, and once in each of the two array builders. Nothing ties these lists together except comments asking the next person to keep them in step. The comment above createFromParcel says outright that the two parcel methods must be changed together, which tells me the arrangement is fragile.

The damage is already present. narrow_snapshot is a field of the bean, but neither parcel method touches it, and its own comment admits that it is lost after a round trip. Fences do travel this way in the program: the fence activity takes one out of an Intent with getParcelableExtra. If a sender sets the narrow snapshot, the receiver can end up with null and has no hint that a value ever existed.

A second gap sits in the same CREATOR. newArray returns null whatever size it is given. Reading a single fence never calls it, which is probably why it goes unnoticed, but the platform's typed array reading asks the creator for an array and then fills it. With two fences in the parcel, that code receives null and fails on the first store. Returning new FenceBean[size] is all the contract requires.

I could simply write narrow_snapshot in one parcel method and read it in the other. That fixes the visible symptom in two lines but leaves five lists to drift again at the next field. The cause is the repetition, so I want one list of text fields that says what each is called in the row and how to get and set it, with every form walking that list.

A private nested enum, TextField, suits this. Its constants have a fixed order, which the positional arrays need, and each carries its column name. Reflection over field names would be shorter, but it breaks when names are shrunk or renamed, and the order of reflected fields is not guaranteed. One small class per field with its own getter and setter would also work, but seven of them is a lot of ceremony for plain strings. Two switches inside the enum stay readable.

The numbers stay outside the list. id, longitude and latitude have their own types, with getInt and getDouble on the Cursor side and writeInt and writeDouble on the parcel side. Pulling them in would force either conversions through text or several methods per entry. Reading a number as a string and parsing it could also change what a missing or odd value gives, and I have no reason to take that risk. Their three lines in each form remain as they are.

narrow_snapshot needs care because it is not a column the bean reads. The constructor never asks the Cursor for it, and I have no ground to assume the table has such a column; asking for a missing one could fail or give something unexpected. So its entry holds null in place of a column name, and isInRow answers false for it. The constructor and the arrays skip such entries, while the parcel takes every entry. The difference between what is stored and what merely travels becomes a stated property of the field.

The arrays set the order of the list. They are positional, and whoever binds them to a statement depends on each slot, so I list range, name, address, caption, snapshot and tag exactly as toArray and toArrayLastId have them, with the narrow snapshot last. The Cursor reads by name, so order does not matter there. The parcel does change layout: address now goes before caption, and the narrow snapshot is appended. That is harmless as long as both ends use the same class, because writer and reader walk the same list. A parcel is not a storage format, but it is still worth checking that nothing keeps the bytes on disk.

Take a fence with id 7, longitude 12.5, latitude 3.0, range "500", name "Home", caption "Gate", snapshot "s.jpg", tag "a", narrow_snapshot "n.jpg" and a null address. Sent through a parcel under the present code, it comes back with every one of those values except the narrow snapshot, which is null. Under the new code the seven strings are written in list order and read in the same order, so "n.jpg" comes back too, and the null address is still null because writeString and readString carry null.

For the same fence, toArray gives "7", "12.5", "3.0", "500", "Home", null, "Gate", "s.jpg", "a" today. The new version adds the id, then the two coordinates, then the six entries that have a column, and arrives at the same nine values. toArrayLastId starts at "12.5" and ends with "7", as now. "n.jpg" appears in neither, since a tenth value would upset any statement with nine placeholders.

The null in that example is a trap. The present builders read the address field directly, so a missing address is bound as null rather than as an empty string. The get method in the list therefore has to return bean.address itself and not go through the public getter, which may tidy the value. I leave a short comment on get so that nobody later swaps in the accessors for neatness and quietly changes what reaches the database.

Both array builders share a small private helper, columnValues, with a flag for whether the id leads or trails. The two public methods keep their names and signatures. The helper collects into an ArrayList because the number of values follows from the list, and a hard-coded nine would be one more thing to keep in step. The cost is a short-lived list per call, which does not matter for rows written one at a time.

There is one new way to go wrong: adding a constant but forgetting its case in get or set. Both switches end in an AssertionError naming the constant, so the omission shows up the first time that constant is used instead of as a silently empty field. Giving a new constant a column name also lengthens both arrays, so the statements that bind them must be extended in the same step. That demand exists today as well. Several comments become false and need rewording: the one on narrow_snapshot, the one on createFromParcel, and the remark in toArray that compares its order with the parcel's.

Tests should pin the parcel round trip with all ten fields set to distinct values, since distinct values catch a swapped caption and address, and once more with every string null. A typed array of two fences should come back with both elements. The two string arrays deserve literal expected contents, including a null address and a set narrow snapshot, to prove that slots and length hold. A row without any narrow snapshot column should still load, with that field left null.

@@ -2,7 +2,8 @@
  * Represents one fence area with position, range, names and snapshot images, in three forms: a
  * database Cursor row, an Android Parcel and positional String arrays. Coordinates are stored as
  * two doubles in the form that CoordinateConvertor.Mer2LL takes. getLLLocation converts them into
- * a MapPoint on each call.
+ * a MapPoint on each call. The text fields are listed once, in TextField, and all three forms
+ * follow that list.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -13,6 +14,9 @@
 import com.evrovan.map.mobile.engine.utils.CoordinateConvertor;
 import com.evrovan.upd.x1.map.MapPoint;
 import com.evrovan.upd.x1.utils.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenceBean implements Parcelable {
 
@@ -26,12 +30,87 @@
     private String address;
     private String snapshot;
     /**
-     * narrow_snapshot changes only through its setter. The Cursor constructor, both parcel methods
-     * and both array builders leave it out, so it is lost after a Parcel round-trip.
+     * narrow_snapshot is carried by the Parcel only. The Cursor constructor and both array builders
+     * leave it out.
      */
     private String narrow_snapshot;
 
     private String tag;
+
+    /**
+     * The text fields, in the order in which the arrays and the Parcel carry them. The arrays are
+     * positional, so the constants must keep this order.
+     */
+    private enum TextField {
+        RANGE("range"),
+        NAME("name"),
+        ADDRESS("address"),
+        CAPTION("caption"),
+        SNAPSHOT("snapshot"),
+        TAG("tag"),
+        NARROW_SNAPSHOT(null);
+
+        /** Column in the database row, or null for a field that is not part of the row. */
+        private final String column;
+
+        TextField(String column) {
+            this.column = column;
+        }
+
+        boolean isInRow() {
+            return column != null;
+        }
+
+        /** Returns the bare field: a null address stays null here, unlike in getAddress. */
+        String get(FenceBean bean) {
+            switch (this) {
+                case RANGE:
+                    return bean.range;
+                case NAME:
+                    return bean.name;
+                case ADDRESS:
+                    return bean.address;
+                case CAPTION:
+                    return bean.caption;
+                case SNAPSHOT:
+                    return bean.snapshot;
+                case TAG:
+                    return bean.tag;
+                case NARROW_SNAPSHOT:
+                    return bean.narrow_snapshot;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(FenceBean bean, String value) {
+            switch (this) {
+                case RANGE:
+                    bean.range = value;
+                    break;
+                case NAME:
+                    bean.name = value;
+                    break;
+                case ADDRESS:
+                    bean.address = value;
+                    break;
+                case CAPTION:
+                    bean.caption = value;
+                    break;
+                case SNAPSHOT:
+                    bean.snapshot = value;
+                    break;
+                case TAG:
+                    bean.tag = value;
+                    break;
+                case NARROW_SNAPSHOT:
+                    bean.narrow_snapshot = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     public FenceBean() {
     }
@@ -41,36 +120,32 @@
         this.id = cu.getInt("_id");
         this.longitude = cu.getDouble("longitude");
         this.latitude = cu.getDouble("latitude");
-        this.range = cu.getString("range");
-        this.name = cu.getString("name");
-        this.caption = cu.getString("caption");
-        this.address = cu.getString("address");
-        this.snapshot = cu.getString("snapshot");
-        this.tag = cu.getString("tag");
+        for (TextField field : TextField.values()) {
+            if (field.isInRow()) {
+                field.set(this, cu.getString(field.column));
+            }
+        }
     }
 
     public static final Parcelable.Creator<FenceBean> CREATOR = new Parcelable.Creator<FenceBean>() {
 
-        // Reads id, longitude, latitude, range, name, caption, address, snapshot and tag in the
-        // order writeToParcel writes them. The two methods must be changed together.
+        // Reads id, longitude, latitude and then every TextField, in the order writeToParcel
+        // writes them. The three numbers must be changed in both methods together.
         @Override
         public FenceBean createFromParcel(Parcel source) {
             FenceBean p = new FenceBean();
             p.id = source.readInt();
             p.longitude = source.readDouble();
             p.latitude = source.readDouble();
-            p.range = source.readString();
-            p.name = source.readString();
-            p.caption = source.readString();
-            p.address = source.readString();
-            p.snapshot = source.readString();
-            p.tag = source.readString();
+            for (TextField field : TextField.values()) {
+                field.set(p, source.readString());
+            }
             return p;
         }
 
         @Override
         public FenceBean[] newArray(int size) {
-            return null;
+            return new FenceBean[size];
         }
     };
 
@@ -84,12 +159,9 @@
         dest.writeInt(id);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
-        dest.writeString(range);
-        dest.writeString(name);
-        dest.writeString(caption);
-        dest.writeString(address);
-        dest.writeString(snapshot);
-        dest.writeString(tag);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public int getId() {
@@ -185,18 +257,40 @@
     }
 
     /**
-     * Builds 9 values with id first and address before caption, which is the reverse of the parcel
-     * order. Numbers become text; for example, id 7 gives "7".
+     * Builds 9 values with id first and address before caption. Numbers become text; for example,
+     * id 7 gives "7".
      */
     public String[] toArray() {
-        return new String[] { id + "", longitude + "", latitude + "", range, name, address, caption, snapshot, tag };
+        return columnValues(true);
     }
 
     /**
      * The same 9 values as toArray, but with id moved to the end.
      */
     public String[] toArrayLastId() {
-        return new String[] { longitude + "", latitude + "", range, name, address, caption, snapshot, tag, id + "" };
+        return columnValues(false);
+    }
+
+    /**
+     * Collects the values of the database row: the coordinates, then each TextField that has a
+     * column, with id either before or after them.
+     */
+    private String[] columnValues(boolean idFirst) {
+        List<String> values = new ArrayList<String>();
+        if (idFirst) {
+            values.add(id + "");
+        }
+        values.add(longitude + "");
+        values.add(latitude + "");
+        for (TextField field : TextField.values()) {
+            if (field.isInRow()) {
+                values.add(field.get(this));
+            }
+        }
+        if (!idFirst) {
+            values.add(id + "");
+        }
+        return values.toArray(new String[values.size()]);
     }
 
 	public String getCaption() {
